Order status polling in OrderViewModel is fragile. One failed check, such as a moment without network, ends it silently, so the screen never learns that the order moved on. Sending Check again while polling runs can start a second loop alongside the first. Once an order is settled, polling never works again, even for another tradeNo.

Polling should survive passing failures, waiting longer while they continue and pausing after a long unbroken run until Check is sent again. It should run once per order and start fresh when tradeNo changes, ignoring late answers for the earlier order. Healthy polling keeps its three-second rhythm.

Check is a loop made of intents. Each Check asks api.orderCheck for the current tradeNo, and a result of 0 sends another Check, which waits three seconds before asking again. Any other result sets mOpenCheck to false and sends Details(true). The only thing that keeps the loop alive is the send inside the success handler.

That is the cause of the first problem. The request is started with a request and a success handler and nothing else, so when the call fails nobody sends the next Check. Polling then ends without a trace: mOpenCheck is still true, but no intent is on its way. The order details screen sends Check and then depends on the view model to reload once the order changes, so a short network drop at the wrong moment probably leaves a paid order looking unpaid.

Take an order whose checks give 0, then a failure, then 1. Today the first request goes out at once, the second about three seconds later, it fails, and the third never happens. With the new lines the failure is counted, the next wait is six seconds, the third request returns 1, and Details(true) is sent. Ignoring request time, the reload comes about nine seconds after the start instead of never.

The second problem is that the guard only looks at mOpenCheck. Two Check intents sent close together both pass it. The first skips the wait and clears mFirstCheck, the second waits three seconds, and from then on each 0 feeds its own chain. If the base class lets requests overlap, which it probably does, that doubles the traffic. It can also reload the details twice, because a check already past the guard still sends Details(true) when its own non-zero result arrives.

The third problem is that mOpenCheck and mFirstCheck belong to the view model while the thing they describe belongs to an order. tradeNo is a public var, yet assigning another number leaves both flags as they are. If order A has finished with a non-zero result and tradeNo becomes B, a Check for B returns at once today. With the new lines B gets its own state, so its first check runs without a wait.

I considered resetting the two flags in a tradeNo setter and leaving the rest alone. That breaks when a request for A is still under way as B is assigned: A's late non-zero answer would close polling for B and reload B's details for no reason. Comparing trade numbers in every handler would work but spreads the rule around. A small OrderPoll object per order is simpler. The Check branch takes the current one into a local, its handlers change only that object, and they send an intent only if it is still the one in mPoll.

I also considered a plain loop inside the request lambda, which would remove the self-sent intent altogether. The risk is in how intents are handled: if the base class processes them one after another, a loop that runs until the order settles would hold up Details, Cancel and everything else for as long as the order is pending. Keeping one intent per check preserves the present interleaving whichever way the base class works, so I stay with it.

OrderPoll.begin refuses when the order is done or a check is under way, and otherwise marks it as running. A second Check during a running one is simply dropped, which loses nothing because the running one will send its successor. If an outside Check slips in between the end of one check and the handling of its successor, whichever is handled first claims the run and the other is refused. Should intents turn out to be handled strictly in turn, two could still queue up, but they would not overlap and each would keep its own wait.

The successor is sent from the finished handler rather than from success. Success and failure then share a single place that decides whether to go on, and the running mark is cleared before the next Check is sent. Sending from success would risk the new intent arriving while the old check still counts as running, and being dropped. This relies on finished running after either outcome and after the success or error handler, which its name suggests but which still has to be checked in the base class.

For failures I want neither a fixed three-second retry nor an endless one. The wait starts from the normal 3000 milliseconds and doubles per failure in a row, up to 30000: six seconds after one failure, twelve after two, twenty-four after three, thirty from the fourth on. A successful 0 sets the count back to zero, so a healthy connection returns to the usual rhythm straight away. While no check fails, the timing is what it is today: no wait for the first, three seconds for every later one.

After ten failures in a row the loop pauses. The waits before that add up to 222 seconds, which covers an ordinary outage without hammering a service that rejects every request. Pausing is not the same as being done: end clears the failure count and restores the immediate first check, so a later Check for the same order starts over at once. A non-zero result, by contrast, still closes that order for good, as mOpenCheck does now.

The tradeNo setter replaces the state only when the value really differs. A screen that assigns the same number again, perhaps after being recreated, must not reopen a settled order or start a second loop beside a running one. If tradeNo changes during a wait, the old check still finishes its request for the old number, because the number is now taken from the poll rather than read after the delay. Its outcome is then ignored. The new order needs its own Check, which fits the existing rule that tradeNo is set before Check is sent.

The failure handler only counts and publishes nothing. OrderState appears to have no place for a polling failure, and showing an error for something retried a few seconds later would be noise. One thing to confirm is whether the base class has a default reaction to errors that passing a handler replaces. I leave mFirstDetail alone, since it concerns how details failures are reported and not polling. The header comment and the comments on the old flags do need to change, because they describe state that no longer exists.

Tests with a fake repository and virtual time should pin down several sequences. Results 0, failure, 1 must give three checks with waits of none, three and six seconds, and one details reload. Two Checks sent together must not put two requests in flight. Ten failures must stop the loop, and one more Check must ask at once. A late non-zero answer for A after tradeNo becomes B must cause no reload, while a Check for B must still run. Assigning an unchanged tradeNo after a settled order must leave Check without effect.

@@ -3,8 +3,9 @@
  * five sub-states all start at INIT. Details fetches the user config first and then the order
  * details for tradeNo. A successful cancel or checkout triggers a Details refresh. Check polls the
  * order status by re-sending itself until a non-zero result stops polling and reloads the details.
- * tradeNo must be set before Details or Check is sent, because both read it when their request
- * runs.
+ * A failed check is retried after a growing wait, and too many failures in a row pause polling
+ * until Check is sent again. tradeNo must be set before Details or Check is sent, and giving it a
+ * new value starts the polling state afresh.
  */
 package com.mt.ui.vm
 
@@ -20,27 +21,81 @@
 import com.mt.ui.state.PaymentListUiState
 import kotlinx.coroutines.delay
 
+// Milliseconds between order checks, and the most the wait grows to while checks fail.
+private const val CHECK_INTERVAL = 3000L
+private const val CHECK_MAX_INTERVAL = 30000L
+
+// Failed checks in a row after which polling pauses.
+private const val CHECK_MAX_FAILURES = 10
+
+/**
+ * Polling state of a single order.
+ */
+private class OrderPoll(val tradeNo: String) {
+    // set by the first non-zero result, no check starts afterwards
+    var done = false
+    // failed checks in a row
+    var failures = 0
+    private var running = false
+    private var first = true
+
+    /**
+     * Claims the next check. False if the order is done or a check is already under way.
+     */
+    fun begin(): Boolean {
+        if (done || running) return false
+        running = true
+        return true
+    }
+
+    /**
+     * The first check does not wait; the wait of later ones doubles with each failure in a row.
+     */
+    fun nextWait(): Long {
+        if (first) {
+            first = false
+            return 0L
+        }
+        return (CHECK_INTERVAL shl failures).coerceAtMost(CHECK_MAX_INTERVAL)
+    }
+
+    /**
+     * Releases the check and returns whether another one should follow. After too many failures
+     * it starts over, so that a later Check asks at once.
+     */
+    fun end(): Boolean {
+        running = false
+        if (done) return false
+        if (failures < CHECK_MAX_FAILURES) return true
+        failures = 0
+        first = true
+        return false
+    }
+}
+
 class OrderViewModel(
     private val api: ApiRepository
 ) : BaseViewModel<OrderState, OrderIntent>() {
 
     /**
-     * Gates Check: it is set false after the first non-zero check result, from then on every Check
-     * intent returns at once, and nothing here sets it back to true.
-     */
-    private var mOpenCheck = true
+     * Gates Check for the current tradeNo: after the first non-zero check result every Check
+     * intent returns at once, until another tradeNo replaces this state.
+     */
+    private var mPoll = OrderPoll("")
     /**
      * Only the first failure in Details, from either of its two requests, publishes an Error
      * state; every later failure leaves the state unchanged.
      */
     private var mFirstDetail = true
-    /**
-     * Lets the first check run without the 3-second wait; every later check waits first.
-     */
-    private var mFirstCheck = true
 
     //订单id
     var tradeNo: String = ""
+        set(value) {
+            // The same order keeps its polling state, so a settled one is not polled again.
+            if (value == field) return
+            field = value
+            mPoll = OrderPoll(value)
+        }
 
     override suspend fun initUiState() = OrderState(
         detailsUiState = DetailsUiState.INIT,
@@ -154,27 +209,34 @@
             }
 
             is OrderIntent.Check -> {
-                if (!mOpenCheck)return
+                // The handlers keep the poll they started with, so a late answer for an earlier
+                // order cannot touch the current one.
+                val poll = mPoll
+                if (!poll.begin()) return
                 requestWithFlow(
                     request = {
-                        // poll every 3 seconds after the first check
-                        if (!mFirstCheck){
-                            delay(3000)
-                        }
-                        mFirstCheck = false
-                        api.orderCheck(tradeNo)
+                        delay(poll.nextWait())
+                        api.orderCheck(poll.tradeNo)
                     },
                     success = {
                         if (it == 0) {
-                            // A result of 0 re-sends Check, so polling loops. With the delay, the
-                            // second request starts about 3 seconds after the first finishes, the
-                            // third about 3 seconds after the second, and so on.
+                            poll.failures = 0
+                        } else {
+                            // Any non-zero result ends polling of this order for good, then
+                            // reloads the details with the loading state shown.
+                            poll.done = true
+                            if (poll === mPoll) {
+                                sendUiIntent(OrderIntent.Details(true))
+                            }
+                        }
+                    },
+                    error = {
+                        poll.failures++
+                    },
+                    finished = {
+                        // Re-sending Check after a 0 or a failure is what makes polling loop.
+                        if (poll.end() && poll === mPoll) {
                             sendUiIntent(OrderIntent.Check)
-                        } else {
-                            // Any non-zero result ends polling for good, then reloads the details
-                            // with the loading state shown.
-                            mOpenCheck = false
-                            sendUiIntent(OrderIntent.Details(true))
                         }
                     }
                 )
